The archive list test only ever drives the child form to a successful save. Nothing checks what happens when a user opens the form, types into it and then backs out: whether the list is left as it was or quietly picks up the abandoned values. Both the new-archive and the edit paths need this. The test should fill in a new archive and back out, and later change a weight in an edit and back out. After each, the rows should be exactly as before, so that saving on back or a stale refetch would show up as a failure.

Today the `form` helper taps the opener and takes the intent that was started for a result. It launches `CreateBabyInfoActivity` from that intent, lets the caller fill it in, clicks `tv_save`, waits for `isFinishing` and passes the form's result code and intent back to the list with `receiveResult`. Saving is baked in, so every use of the helper ends in a save. The test therefore proves that saved changes reach the list. It says nothing about a form the user leaves without saving, which is the other common way out of that screen and the one where a careless implementation might still write or refetch.

What I want is a way to run the same round trip but leave by the back action instead of `tv_save`. Everything else should stay the same: the intent taken from the for-result start, the wait for the form to finish, and feeding the result back to the list. Feeding the result back matters, because the comment in the helper says that this is what makes the list fetch again. A check that skipped it would not exercise what the list does when a cancelled form returns.

The code suggests two ways to get there. One is a second helper that copies the launch-and-fill steps and differs only in the last click. The other is to give `form` a flag choosing between saving and backing out. I take the flag, because the launch, the wait and the result hand-back are the parts I want to be identical between the two paths. A copy could drift, for example by forgetting `receiveResult`, and the cancelled case would then pass for the wrong reason. The existing two-argument `form` stays and delegates with `true`, so the create and edit steps already in the test read exactly as before. For backing out I call `form.onBackPressed()`, which probably finishes the activity by default. The wait message changes with the path: "the archive is saved" when saving and "the form is closed" when backing out. A hang on either path then says which one stalled.

The new helper needs a small doc comment of its own. The class comment describes `form` as one that saves, and saving is no longer always true. I add "or backs out" there, and I add abandoned forms to the list of things the test walks through.

The first new case comes right after the new archive appears. I open `ll_add` and type a name "团团", height "90" and weight "13", then back out. I deliberately pick no birthday. The test's own comment shows that save stays disabled without one, so a back-out here cannot be mistaken for a save that happened to succeed. At that point the list holds "小雨 86cm  12.5kg 2022-03-18" and "朵朵 105cm  21kg 2021-06-01". The same two strings must come back from `shown()`. If the back action added the archive, a third row with "团团" would appear and the list comparison would fail showing it.

The second case follows the successful edit. I open `tv_edit` on row 1 and type "30" into `et_weight`, then back out. Before, the row reads "朵朵 105cm  21.5kg 2021-06-01". It must still read that afterwards, with "21.5kg" and not "30kg". I use a weight that differs from the stored one so that a save-on-back would visibly change the row.

I use `assertEquals` on `shown()` rather than `waitUntil`. A `waitUntil` would pass at once, because the rows already match before anything could go wrong. `shown()` calls `settle()` first, so work posted by the returned result has run before the rows are read. The row strings are built the same way as in the existing checks. Because they are compared as whole lists, a stray row or a changed field in either archive shows up in the failure message.

I keep the failing-refresh step where it is and after these cases. It empties the list, and the cancelled edit needs an existing row to open. Placing the cases this way adds coverage without loosening any existing assertion.

@@ -1,8 +1,9 @@
 /*
- * Walks the child archive list through delete, create, edit and a failing refresh. The test sets
- * archives and rows, and the helpers share them. row and shown read bound rows after settling.
- * form taps an opener, launches the form activity from the intent started for a result, lets the
- * caller fill it in, saves, waits for the form to finish and feeds its result back to the list.
+ * Walks the child archive list through delete, create, edit, abandoned forms and a failing
+ * refresh. The test sets archives and rows, and the helpers share them. row and shown read bound
+ * rows after settling. form taps an opener, launches the form activity from the intent started
+ * for a result, lets the caller fill it in, saves or backs out, waits for the form to finish and
+ * feeds its result back to the list.
  * Expected rows are compared as one string per archive, so a change to any of the three fields
  * shows in the failure.
  */
@@ -66,14 +67,26 @@
 
     /** Taps the view that opens the form, fills it in, saves it and hands its result back. */
     private void form(View tap, Consumer<CreateBabyInfoActivity> fill) {
+        form(tap, fill, true);
+    }
+
+    /**
+     * Taps the view that opens the form and fills it in. With save the form is saved; without it
+     * the user backs out, so the form finishes unsaved. Either way its result is handed back.
+     */
+    private void form(View tap, Consumer<CreateBabyInfoActivity> fill, boolean save) {
         tap.performClick();
         // The form is started for a result, so its intent is taken from the pending for-result
         // starts.
         Intent started = shadowOf(archives).getNextStartedActivityForResult().intent;
         CreateBabyInfoActivity form = launch(CreateBabyInfoActivity.class, started);
         fill.accept(form);
-        form.findViewById(R.id.tv_save).performClick();
-        waitUntil("the archive is saved", form::isFinishing);
+        if (save) {
+            form.findViewById(R.id.tv_save).performClick();
+        } else {
+            form.onBackPressed();
+        }
+        waitUntil(save ? "the archive is saved" : "the form is closed", form::isFinishing);
         // Passing the form's result back to the list is what makes the list fetch again.
         shadowOf(archives).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
@@ -119,12 +132,24 @@
         // the list is fetched again from the server
         waitUntil("the new archive shows", () -> shown().equals(Arrays.asList("小雨 86cm  12.5kg 2022-03-18", "朵朵 105cm  21kg 2021-06-01")));
 
+        // Backing out of a filled-in new archive adds no row, even once the form's result is back.
+        form(archives.findViewById(R.id.ll_add), form -> {
+            type(form, R.id.et_name, "团团");
+            type(form, R.id.et_height, "90");
+            type(form, R.id.et_weight, "13");
+        }, false);
+        assertEquals(Arrays.asList("小雨 86cm  12.5kg 2022-03-18", "朵朵 105cm  21kg 2021-06-01"), shown());
+
         // Editing opens the same form prefilled with the stored values; only the weight changes.
         form(row(1).findViewById(R.id.tv_edit), form -> {
             assertEquals("朵朵", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
             type(form, R.id.et_weight, "21.5");
         });
         waitUntil("the edit shows", () -> shown().equals(Arrays.asList("小雨 86cm  12.5kg 2022-03-18", "朵朵 105cm  21.5kg 2021-06-01")));
+
+        // Backing out of an edit keeps the stored weight rather than the one typed.
+        form(row(1).findViewById(R.id.tv_edit), form -> type(form, R.id.et_weight, "30"), false);
+        assertEquals(Arrays.asList("小雨 86cm  12.5kg 2022-03-18", "朵朵 105cm  21.5kg 2021-06-01"), shown());
 
         // a refresh that fails leaves no rows of the emptied list to tap
         SPUtils.getInstance("USER").put("TOKEN", "expired");
